Reading an event's `description` in `SyncTimeEvent` goes through a needless extra step. The property only forwards to a private function with no other purpose, and that function spends a braced block on every subtype just to return one expression. The text for seven subtypes therefore fills more than thirty lines, and the remarks about it are split between the property and the function.

Please simplify this so that the property and its per-subtype text can be read in one place. Every event must keep exactly the description it has today, and Gson output must not change.

The `description` property has a getter that does nothing except call `describe()`. That function is private, takes no arguments and consists of a single `return when (this)`. A reader who wants to know what an event's description is starts at the property, finds a forwarding call, and then has to look up a second member to get the answer. The two members represent one concept, and the second adds neither a parameter nor a reusable step.

The body of `describe()` is also longer than its content. Each of the seven branches wraps a single expression in braces, and blank lines separate the branches. None of the branches holds more than one expression, so the braces group nothing. The only extra line is the comment in the `ServerError` branch, and that comment can sit just as well above a one-line branch.

I move the `when` into the getter of `description` and drop `describe()`. Because the function is private to the class, no code in other files can be calling it, so its removal is safe from outside. The property keeps its name, its `internal` visibility and its `String` type, so any reader of `description` in the module compiles as before. `TimeCertaintyEvent` and `SyncTimeEventCollector` branch on the subtypes themselves, and those types keep their names and constructors.

One alternative is to make `description` abstract and let each subtype override it. That would remove the `when`, but it would scatter seven short overrides across the data classes, and comparing the texts would mean scrolling through all of them. The other alternative is to keep `describe()` and only shorten its branches, which leaves the forwarding call in place. I also do not merge the first six branches into one, nor do I introduce an `else`. Each subtype keeps its own branch and its own literal exactly as it stands, so the text of one event can change without touching another. The absence of an `else` means the compiler still rejects a new subtype that has no branch.

Serialization needs a moment's thought, because the existing KDoc promises that `description` stays out of Gson output. That promise depends on the property having no backing field. A getter with a `when` expression as its body still has no initializer and never refers to `field`, so no backing field appears. For the same reason the value is still computed on every read. Writing the `when` as an initializer would break both points, so it has to stay behind `get()`.

The `ServerError` branch is the only one that works with runtime data, so it is the one to check by value. For a `ServerError` whose `serverException` is `Exception("timeout")`, the present branch evaluates the prefix literal plus `serverException.message`, which gives the prefix followed by `timeout`. The new branch holds the same expression and gives the same string. For `Exception()` the message is null, and string concatenation turns it into the text `null`, so the description ends in `null` both before and after. I keep that behaviour, because altering it would be a change of text and not a simplification. The smart cast that makes `serverException` accessible comes from `is ServerError` on `this`, and it works in a getter just as it does in a member function.

The comments have to follow the code. The KDoc on `describe()` makes two statements: that the `when` is exhaustive, and that a null message is concatenated as `null`. The first belongs with the `when`, so it joins the KDoc of `description`. The second concerns a single subtype, so it fits the KDoc of `ServerError`, which already says that this is the only variant whose description includes runtime data.

A test should pin the description of one instance of each subtype, so that a branch mixed up during the move would show as soon as the texts differ. It should cover `ServerError` twice, once with a message and once with a null message. A further check that the Gson output of an event has no `description` key would guard the property against later being turned into a stored one.

@@ -13,10 +13,20 @@
 
     /**
      * Computed on every read rather than stored; with no backing field, it is left out of Gson
-     * output.
+     * output. The when is exhaustive over the sealed subtypes, so a new subtype will not compile
+     * until it gets a branch here.
      */
     internal val description: String
-        get() = describe()
+        get() = when (this) {
+            is ServerSyncTimeResult -> ""
+            is TxSyncTimeResult -> ""
+            is RTCOffsetUnavailable -> ""
+            is PhoneOffsetUnavailable -> ""
+            is RTCOffsetInvalid -> ""
+            is PhoneOffsetInvalid -> ""
+            // Fixed prefix followed by the server exception's message
+            is ServerError -> "" + serverException.message
+        }
 
     data class ServerSyncTimeResult(
         @SerializedName("rtcTickTime")
@@ -75,7 +85,8 @@
     ) : SyncTimeEvent()
 
     /**
-     * The only variant whose description includes runtime data.
+     * The only variant whose description includes runtime data. A null exception message is
+     * concatenated as the text null.
      */
     data class ServerError(
         @SerializedName("serverException")
@@ -85,42 +96,4 @@
         @SerializedName("phoneTime")
         val phoneTime: Long,
     ) : SyncTimeEvent()
-
-    /**
-     * The when is exhaustive over the sealed subtypes, so a new subtype will not compile until it
-     * gets a branch here. In the ServerError branch, a null exception message is concatenated as
-     * the text null.
-     */
-    private fun describe(): String {
-        return when (this) {
-            is ServerSyncTimeResult -> {
-                ""
-            }
-
-            is TxSyncTimeResult -> {
-                ""
-            }
-
-            is RTCOffsetUnavailable -> {
-                ""
-            }
-
-            is PhoneOffsetUnavailable -> {
-                ""
-            }
-
-            is RTCOffsetInvalid -> {
-                ""
-            }
-
-            is PhoneOffsetInvalid -> {
-                ""
-            }
-
-            is ServerError -> {
-                // Fixed prefix followed by the server exception's message
-                "" + serverException.message
-            }
-        }
-    }
 }
